Once a subject has been picked, the download settings stay on screen after the subject selection is emptied, whether by deselecting the last subject or by choosing another scheme. The settings should hide whenever no subject is selected and reappear on the next pick.

In valueChanged, the subjectsList branch makes selPanel visible whenever a non-adjusting event leaves a selected value. When the selected value is null it simply returns and leaves the panel as it was. The only place that hides selPanel again is resetSelections, which runs on Logout and Reload.

Selecting a scheme calls subjectsList.clearSelection() before changing filterValue. So with scheme A and subject X chosen, the settings are showing. If the user then picks scheme B, the subject selection becomes empty, the null check returns, and the settings stay visible next to an unselected subject list filtered for B. The question count field and the Download button look ready, but pressing Download only brings up "Please select at least one subject for question download". The same happens when the user ctrl-clicks the last selected subject away. The existing comment states this behaviour, but it is inconsistent with the rule in the constructor that the panel stays hidden until a subject is selected.

I will put the fix in the null branch of the subjects listener itself rather than adding setVisible(false) calls next to each clearSelection call. Every path that empties the selection fires a non-adjusting event with a null selected value: the scheme change, user deselection and resetSelections. Handling that event covers all of them at once, including any later callers. resetSelections keeps its own setVisible(false). That call is now redundant when something was selected, but it still matters when nothing was selected, because clearing an empty selection fires no event.

A selection that shrinks from two subjects to one still has a non-null selected value, so the panel stays visible. Adjusting events are still skipped, so the panel does not flicker during a drag. Two comments become false and need mending: the one above the null check and the one beside selPanel's initial setVisible(false) in the constructor. A test should check three things. Selecting a subject shows selPanel. Choosing a different scheme afterwards hides it. Reselecting a subject shows it again.

@@ -318,7 +318,8 @@
 
         // panel that contains the download settings selection
         selPanel = new JPanel(new GridBagLayout());
-	// Hidden until a subject is selected; resetSelections hides it again.
+	// Hidden until a subject is selected; emptying the subject selection, whether by the user, by
+	// a new scheme choice or by resetSelections, hides it again.
 	selPanel.setVisible(false);
 
         downloadSettingsPanel.getContentPanel().setLayout(new BorderLayout());
@@ -681,10 +682,15 @@
                 
                 else
                 {
-                    // A cleared subject selection returns here and leaves selPanel visible; only
-                    // resetSelections hides it again.
+                    // A cleared subject selection hides the settings again, so they are never
+                    // offered while nothing is selected. This covers the user deselecting the
+                    // last subject, the clearSelection call made when another scheme is picked,
+                    // and resetSelections.
                     if(((JList)e.getSource()).getSelectedValue() == null)
+                    {
+                        selPanel.setVisible(false);
                         return;
+                    }
                     
                     // displays the download settings panel
                     selPanel.setVisible(true);
